Decoding a market configuration fails outright if its authentication block is missing even one of the seven flags. The mask constructor accepts the decoded values only when all seven are present. Otherwise it hands off to the missing-field path and never returns an instance. As a result, an older or trimmed configuration takes down the whole market configuration decode over a single absent boolean. Absent flags should instead take the same built-in defaults that the no-argument constructor uses. Complete payloads must decode exactly as they do now, and encoded output must not change.

Today the mask constructor treats the seven authentication flags as all-or-nothing. It tests `(mask & 127) == 127`. If every bit is set, it copies the seven parameters and returns. If any bit is clear, it calls `y0_2.k(mask, 127, ...)` with the serializer's descriptor and then executes `throw null`. So no instance ever comes back from a partial mask: either that call throws, or the `throw null` raises a NullPointerException.

The market configuration serializer decodes this type as element 0 through `AuthenticationSerializer.INSTANCE`. The failure therefore spreads upward, and one missing flag inside the authentication object makes the entire market configuration undecodable. For a block of feature switches that already has well-defined built-in defaults, that is much harsher than it needs to be. The no-argument constructor shows what those defaults are: phoneEnabled and iovationEnabled true, the other five false. A payload that leaves out a switch can reasonably be read as "use the default".

Take a payload that omits only oauthEnabled. The mask is 127 - 16 = 111, the equality check fails, and decoding aborts. Under the new behaviour, the same mask keeps the six decoded values and sets oauthEnabled to false, its default. Now take a payload that omits phoneEnabled. The mask is 126, and today that also aborts. Afterwards phoneEnabled comes out true, not whatever placeholder the deserializer held for the absent element. The placeholder is probably false, which is the wrong answer for this flag. This second case is why a plain "accept whatever parameters arrive" is not enough. A clear bit means the parameter carries no real information, so the constructor must pick the default itself.

The constructor is the right place for this because it is the one spot that receives both the presence mask and the values. Two other routes suggest themselves. One is to catch the failure higher up, in the market configuration serializer. That would lose all six flags that were present and could only fall back to a fully default Authentication, which discards real data. The other is to have the serializer seed its locals with the defaults before decoding. That would spread the defaults into a second file, and they could drift from the no-argument constructor. Keeping everything here means the defaults live in one class.

To keep the two constructors from disagreeing, I give the defaults names as private static constants. The no-argument constructor then assigns from those constants instead of literals. It still assigns the same values in the same order, so `new Authentication()` still yields phoneEnabled and iovationEnabled true and the rest false. The dependency-injection module that builds the defaults module with `Authentication()` keeps getting exactly what it gets today.

The bits are spelled out as named constants too, from 1 for phoneEnabled up to 64 for serverSidePasswordValidationEnabled. They follow the serializer's index order, which is the order the encoder writes indices 0 through 6. Each field is then filled by a small private helper. The helper returns the decoded value when `(mask & bit) != 0` and the default otherwise. This reads more clearly than seven inline ternaries and keeps every assignment parallel.

With the strict branch gone, the constructor no longer calls `y0_2.k` or refers to `AuthenticationSerializer`, so the `fm.y0_2` import goes. Nothing else in the class used it.

Bits above 64 were ignored by the old `& 127` test, and they stay ignored now, because each check only looks at its own bit. A mask with all seven bits set takes the decoded value for every field. That matches the old success branch exactly, so complete payloads decode identically. A mask of 0 now produces an instance equal to `new Authentication()`. equals compares the same seven fields, so a test can assert that directly.

Nothing changes on the write side. The serializer's serialize method writes all seven flags unconditionally with `output.o(descriptor, i, ...)`, so stored or transmitted output keeps the same shape. Older readers that still require every field keep working with what this code writes. The change only widens what can be read.

One thing still has to be checked outside this class. The serializer's descriptor probably still declares the seven elements as non-optional. For the JSON-style decoding path that goes through this constructor this does not matter, because the decision is made here from the mask. A format or tool that inspects `isElementOptional` on the descriptor would still report them as required. I leave the descriptor alone because it belongs to the serializer, and the behaviour this task asks for lives entirely in the constructor.

Several comments become false and need rewriting. The class comment says the mask constructor accepts the values only when every element's bit is set. The mask constructor's comment describes the check failing and control going to `y0_2.k`, followed by a NullPointerException. Both now have to say that absent elements fall back to the defaults, and the oauthEnabled example should show the new outcome. The no-argument constructor's comment is still true, but I name iovationEnabled there instead of "the flag at index 5", since the defaults are now shared and worth naming plainly. The hashCode and toString comments are untouched and remain accurate, because neither method changes.

For tests, a few cases pin this down. A full mask of 127 with arbitrary values should reproduce those values. Mask 111 with oauthEnabled passed as true should give oauthEnabled false, because the bit is clear and the passed value must be ignored. Mask 126 with phoneEnabled passed as false should give phoneEnabled true. Mask 0 should equal the no-argument instance. Mask 127 with extra high bits set should behave the same as 127 alone. At the integration level, a market configuration whose authentication object omits one key should now decode, where previously it threw.

The change a caller can notice is limited to partial payloads: they used to throw and now decode with defaults. Complete payloads, the no-argument defaults, equality, hashing, string form and encoded output all stay as they are.

@@ -1,13 +1,12 @@
 /*
  * Holds the seven authentication flags of a market configuration, decoded by
  * AuthenticationSerializer. The no-argument constructor supplies built-in defaults. The mask
- * constructor is the path the serializer takes, and it accepts the values only when every
- * element's bit is set. equals, hashCode and toString all cover the same seven flags in the same
- * order.
+ * constructor is the path the serializer takes: every flag whose bit is set takes the decoded
+ * value, and every flag whose bit is clear falls back to the same built-in default, so a payload
+ * that omits some flags still decodes. equals, hashCode and toString all cover the same seven
+ * flags in the same order.
  */
 package market;
-
-import fm.y0_2;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +16,25 @@
 public final class Authentication {
     @NotNull
     public static final AuthenticationCompanion Companion = new AuthenticationCompanion();
+
+    /** Bits of the decoder's presence mask, one per element in serializer index order. */
+    private static final int PHONE_ENABLED_BIT = 1;
+    private static final int ONBOARDING_ENABLED_BIT = 2;
+    private static final int VERIFF_ENABLED_BIT = 4;
+    private static final int VERIFF_ENFORCED_AFTER_REGISTRATION_BIT = 8;
+    private static final int OAUTH_ENABLED_BIT = 16;
+    private static final int IOVATION_ENABLED_BIT = 32;
+    private static final int SERVER_SIDE_PASSWORD_VALIDATION_ENABLED_BIT = 64;
+
+    /** Built-in defaults, used by the no-argument constructor and for every absent element. */
+    private static final boolean DEFAULT_PHONE_ENABLED = true;
+    private static final boolean DEFAULT_ONBOARDING_ENABLED = false;
+    private static final boolean DEFAULT_VERIFF_ENABLED = false;
+    private static final boolean DEFAULT_VERIFF_ENFORCED_AFTER_REGISTRATION = false;
+    private static final boolean DEFAULT_OAUTH_ENABLED = false;
+    private static final boolean DEFAULT_IOVATION_ENABLED = true;
+    private static final boolean DEFAULT_SERVER_SIDE_PASSWORD_VALIDATION_ENABLED = false;
+
     public final boolean iovationEnabled;
     public final boolean oauthEnabled;
     public final boolean onboardingEnabled;
@@ -26,39 +44,44 @@
     public final boolean veriffEnforcedAfterRegistration;
 
     /**
-     * Built-in defaults: phoneEnabled and the flag at index 5 start true, and the other five start
-     * false.
+     * Built-in defaults: phoneEnabled and iovationEnabled start true, and the other five start
+     * false. The mask constructor uses the same defaults for every absent element.
      */
     public Authentication() {
-        this.phoneEnabled = true;
-        this.onboardingEnabled = false;
-        this.veriffEnabled = false;
-        this.veriffEnforcedAfterRegistration = false;
-        this.oauthEnabled = false;
-        this.iovationEnabled = true;
-        this.serverSidePasswordValidationEnabled = false;
+        this.phoneEnabled = DEFAULT_PHONE_ENABLED;
+        this.onboardingEnabled = DEFAULT_ONBOARDING_ENABLED;
+        this.veriffEnabled = DEFAULT_VERIFF_ENABLED;
+        this.veriffEnforcedAfterRegistration = DEFAULT_VERIFF_ENFORCED_AFTER_REGISTRATION;
+        this.oauthEnabled = DEFAULT_OAUTH_ENABLED;
+        this.iovationEnabled = DEFAULT_IOVATION_ENABLED;
+        this.serverSidePasswordValidationEnabled = DEFAULT_SERVER_SIDE_PASSWORD_VALIDATION_ENABLED;
     }
 
     /**
      * mask holds one bit per element in serializer index order, from phoneEnabled as 1 up to
-     * serverSidePasswordValidationEnabled as 64. Example: a payload without oauthEnabled yields
-     * 127 - 16 = 111, so the check fails and control goes to y0_2.k. If that call returns, throw
-     * null raises a NullPointerException, so no partly filled instance is returned.
+     * serverSidePasswordValidationEnabled as 64. A set bit means the payload carried that element
+     * and its decoded value is kept; a clear bit means the element was absent, its parameter holds
+     * no meaningful value, and the built-in default is used instead. Example: a payload without
+     * oauthEnabled yields 127 - 16 = 111, so oauthEnabled falls back to false while the other six
+     * flags keep their decoded values. Bits above 64 are ignored.
      */
     public Authentication(int mask, boolean phoneEnabled, boolean onboardingEnabled, boolean veriffEnabled, boolean veriffEnforcedAfterRegistration, boolean oauthEnabled, boolean iovationEnabled, boolean serverSidePasswordValidationEnabled) {
-        // all seven elements are required
-        if ((mask & 127) == 127) {
-            this.phoneEnabled = phoneEnabled;
-            this.onboardingEnabled = onboardingEnabled;
-            this.veriffEnabled = veriffEnabled;
-            this.veriffEnforcedAfterRegistration = veriffEnforcedAfterRegistration;
-            this.oauthEnabled = oauthEnabled;
-            this.iovationEnabled = iovationEnabled;
-            this.serverSidePasswordValidationEnabled = serverSidePasswordValidationEnabled;
-            return;
-        }
-        y0_2.k(mask, 127, AuthenticationSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // absent elements fall back to the built-in defaults
+        this.phoneEnabled = valueOrDefault(mask, PHONE_ENABLED_BIT, phoneEnabled, DEFAULT_PHONE_ENABLED);
+        this.onboardingEnabled = valueOrDefault(mask, ONBOARDING_ENABLED_BIT, onboardingEnabled, DEFAULT_ONBOARDING_ENABLED);
+        this.veriffEnabled = valueOrDefault(mask, VERIFF_ENABLED_BIT, veriffEnabled, DEFAULT_VERIFF_ENABLED);
+        this.veriffEnforcedAfterRegistration = valueOrDefault(mask, VERIFF_ENFORCED_AFTER_REGISTRATION_BIT, veriffEnforcedAfterRegistration, DEFAULT_VERIFF_ENFORCED_AFTER_REGISTRATION);
+        this.oauthEnabled = valueOrDefault(mask, OAUTH_ENABLED_BIT, oauthEnabled, DEFAULT_OAUTH_ENABLED);
+        this.iovationEnabled = valueOrDefault(mask, IOVATION_ENABLED_BIT, iovationEnabled, DEFAULT_IOVATION_ENABLED);
+        this.serverSidePasswordValidationEnabled = valueOrDefault(mask, SERVER_SIDE_PASSWORD_VALIDATION_ENABLED_BIT, serverSidePasswordValidationEnabled, DEFAULT_SERVER_SIDE_PASSWORD_VALIDATION_ENABLED);
+    }
+
+    /**
+     * Returns decoded when bit is set in mask, meaning the element was present, and fallback
+     * otherwise.
+     */
+    private static boolean valueOrDefault(int mask, int bit, boolean decoded, boolean fallback) {
+        return (mask & bit) != 0 ? decoded : fallback;
     }
 
     @Override
